Let a screen observe the scrolling of the list attached to this wrapper. The wrapper occupies the list's only scroll listener slot and passes on just state changes, so a screen that wants visible-row positions, say to load more rows, must break the header movement to get them.

setListView calls setOnScrollListener on the list with its own anonymous listener, and a ListView holds only one such listener. That listener tells the fragment about state changes through notifyScrollStateChanged, but the values given to onScroll are used only to move this view's content. Code that needs those values has to install its own listener on the list, which replaces the wrapper's, so the header stops following the list.

I want the wrapper to keep the slot and pass both callbacks on to one optional listener. Adding a method to WrappedFragment would also work, but LeaguePageFragment has a callback class implementing that interface, and a new abstract method would force every implementor to change. Using the platform's AbsListView.OnScrollListener type means a screen can hand over an ordinary list listener as it is. The listener lives in a field of the wrapper and is read at the time of each callback, so it can be set before or after the list and carries over when setListView receives another list.

Order matters a little. In onScroll I forward after the branches that position the header, so an observer that reads this view's scroll offset gets the value for the current list position. In onScrollStateChanged the fragment still hears first. Take a callback with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 20: today it runs scrollFullWithView and the numbers go no further. Afterwards it runs scrollFullWithView just the same, and then the observer receives 3, 8 and 20. With firstVisibleItem 0 the header goes through scrollWithView(0), and the observer is called after that too.

When no listener is set, or null is passed to remove one, both callbacks do exactly what they do now, so existing screens notice nothing. A listener set after the list hears nothing until the list's next callback, which the setter's comment should say. A test should pin down that both callbacks arrive with unchanged arguments, that the header offset is already applied when onScroll is forwarded, that the observer survives a change of list, and that null stops the forwarding.

@@ -29,6 +29,10 @@
     private int startXPosition;
     private int startYPosition;
     private ListView listView;
+    /**
+     * Optional observer of the attached list; null when nobody asked to follow its scrolling.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
     protected MotionEvent downEvent;
     /**
      * Minus one marks the slop as not yet read from ViewConfiguration.
@@ -166,6 +170,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 fragment.notifyScrollStateChanged(scrollState);
+                if (listScrollListener != null) {
+                    listScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -186,8 +193,21 @@
                         scrollWithView(0);
                     }
                 }
+                // Forwarded last, so the observer finds this view already at its new offset.
+                if (listScrollListener != null) {
+                    listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
+    /**
+     * Follows the scrolling of the attached list without taking over the list's own listener,
+     * which this view needs. It stays set when the list is replaced; null removes it. When set
+     * after the list, it is first called on the list's next scroll callback.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listScrollListener) {
+        this.listScrollListener = listScrollListener;
+    }
+
 }
